The photo grid only stays consistent for neighbouring drags and one fixed list layout. Swapping two photos that are not adjacent animates the grid into an order the list does not have. Dropping a photo on the divider swaps the divider itself, which changes the sections. Without a divider the viewer receives an index two too low, and a photo at the end of the list is left out. A recycled add tile can still show the certified label. The grid, cover badge, sections and viewer index should always match the list, without changing the listeners' signatures.

The list of PicModel is the only real state here, and the grid, the cover badge, the listeners and the viewer are all derived from it. Several of those derivations assume a particular drag or a particular list layout, and they go wrong outside it. I want each one to follow from the list as it is at that moment.

The clearest fault is the plain swap in onItemMove. It calls Collections.swap, then onSwap, then a single notifyItemMoved(fromPosition, toPosition). For RecyclerView that notification means taking one row out and inserting it elsewhere, so every row between the two positions shifts by one. That equals a swap only when the two positions are adjacent. A fast drag in a grid, or one between rows of the grid, easily hits a target that is further away.

Take photos A, B and C and a drag from 0 to 2. The list becomes C, B, A, but the single notification makes the grid show B, C, A. The badge code then makes the cover visible on the target holder, which is C, although the grid places C at position 1. With the new code a second notifyItemMoved(1, 0) follows the first one, so the grid shows C, B, A and the badge sits on the photo at position 0.

The second notification needs the place where the target stands after the first one. If the drag goes towards higher positions, the target has slid to toPosition - 1; otherwise it stands at toPosition + 1. For adjacent positions that place already equals fromPosition, so I only send the second notification when the distance is greater than one. This also leaves the degenerate case of equal positions with just the first call, as now.

I could instead change the list operation to a remove and insert, which matches notifyItemMoved directly. But onSwap tells outside code that two positions were exchanged, and the activity registers a handler for it. Changing the list operation would silently change what that callback means, so the notification has to adapt to the swap and not the reverse.

The divider is the second fault. An upward move is refused when toPosition <= dividerIndex and dividerIndex < fromPosition, and the downward crossing requires dividerIndex < toPosition. A photo from above that is dropped exactly on the divider satisfies neither condition, so it falls into the plain swap, where only isAdd is checked. With the divider at 3, a drag from 1 to 3 puts the divider at 1, and the photo that was at 2 suddenly belongs to the lower section. Dragging the divider row itself has the same gap, unless the touch callback already prevents it, which still has to be checked.

I gather the refusals in one predicate that runs before anything is changed. A divider at either end is refused, an add tile cannot be dragged, and a photo from below cannot go above the divider. An add tile as the target is refused for a swap but accepted when a photo crosses the divider downward, because the photo is then inserted in front of the tile. That distinction exists today and must survive. Refused drags keep returning true, since the return value goes to the touch helper code and I see no reason to alter it.

The downward crossing keeps its remove and insert. Its position formula has a branch for dividerIndex > toPosition that can never apply, because the crossing itself requires the opposite, so toPosition - 1 is enough. From 1 to 5 with the divider at 3, the photo still lands at 4 and onMove still receives 1 and 4. I leave notifyDataSetChanged in place: onMove runs before it, and a handler may probably adjust the shared list, which a precise move notification would not cover.

The cover badge then needs less special handling. In a swap the source holder ends at toPosition and the target at fromPosition, so setting each badge from its new position covers both directions and is the same rule that binding uses. After a crossing the full refresh rebinds the rows. Today a crossing from position 0 also shows the badge on the target holder, although the target does not become the first photo, so dropping that step removes a wrong intermediate state.

The viewer index has the same kind of assumption. adjustPosition subtracts 2 from every position greater than getDividerIndex(), which fits one divider plus one add tile above it. Without a divider getDividerIndex returns -1, so every position is greater, and a tap on the first photo sends -2. If the upper section has no add tile, as in a photo, the divider and a photo, the tap at position 2 sends 0 although that photo is the second picture.

The list of URLs is built with another assumption: the loop stops before items!!.size - 1, so the last entry is never sent. That is right for a trailing add tile but loses a real photo that stands there. I would rather define once which entries are pictures, namely those that are not an add tile, not a divider and not isPicNotValid. The loop then runs over the whole list with that rule, and adjustPosition counts the matching entries before the position.

For the ordinary layout of two photos, an add tile, the divider, two photos and an add tile, position 5 gives 3 under both versions, and position 1 gives 1, provided the photos are valid. Without a divider, position 0 now gives 0 and position 2 of three photos gives 2. adjustPosition is public, so its signature stays, but for a divider row it now returns the number of pictures above it instead of the raw position. A tapped photo marked isPicNotValid is still absent from the URLs, and the viewer still gets its own pic value.

One stale view state belongs to the same problem. Add tiles and photos share a holder type, and the add tile branch never touches certifiedText. After a refresh, a holder that last showed a certified photo can become an add tile and still carry the label. Hiding the label there makes the tile depend only on its own row.

Tests should pin the list order, the listener arguments and the notifications for swaps in both directions, adjacent and distant. They should also check that a drop on the divider changes nothing and calls no listener, and that a crossing onto a trailing add tile still inserts before it. For the viewer, I would compare adjustPosition with the index in the sent URLs for lists with and without a divider, with and without add tiles, and with an invalid photo in between.

@@ -3,9 +3,11 @@
  * tiles and a type divider row that splits it into two sections. The caller's mutable PicModel
  * list is edited in place on delete and drag, and each change is reported through the delete, swap
  * or move listener so outside state can follow. onItemMove, from the ItemTouchHelperAdapter
- * contract, uses getDividerIndex to choose between a plain swap and a remove-and-insert across the
- * divider. The photo at position 0 carries the cover badge, so moves touching position 0 also flip
- * the badge on the two holders.
+ * contract, first refuses drags that would displace the divider or an add tile, then either swaps
+ * two photos of one section or removes and reinserts a photo dragged down across the divider. The
+ * photo at position 0 carries the cover badge, and both binding and dragging derive the badge from
+ * the position a holder ends up at. The index handed to the picture viewer is counted from the
+ * list, so it holds with or without a divider and add tiles.
  */
 package com.alsavia.app.rent.adapter
 
@@ -85,12 +87,14 @@
 
     override fun onBindViewHolder(holder: RentEditPublishedPhotosAdapter.ItemViewHolder, position: Int) {
         // Divider rows keep what their layout shows and get no listeners; add tiles hide the cover
-        // badge and close button and open the album picker.
+        // badge, close button and certified label and open the album picker.
         if (items!![position].isAdd || items!![position].isTypeDivider) {
             if (items!![position].isTypeDivider) {
                 return
             }
             holder.coverLayout?.visibility = View.GONE
+            // The holder may have shown a certified photo before it was recycled.
+            holder.certifiedText?.visibility = View.GONE
             holder.picView?.setImageResource(R.drawable.icon_add)
             holder.picView?.scaleType = ImageView.ScaleType.FIT_XY
             // The click reports the position captured at bind time, not holder.adapterPosition.
@@ -109,13 +113,8 @@
             } else {
                 ImageLoader.loadWithDefaultPlaceholder(items!![position].pic, holder.picView)
             }
-            // Only the first row shows the cover badge, and it is reset on every bind because
-            // holders are recycled.
-            if (position == 0) {
-                holder.coverLayout?.visibility = View.VISIBLE
-            } else {
-                holder.coverLayout?.visibility = View.GONE
-            }
+            // The badge is reset on every bind because holders are recycled.
+            bindCoverBadge(holder, position)
             holder.picView?.scaleType = ImageView.ScaleType.CENTER_CROP
             val canDelete = items!![position].isCanDelete
             // The close button and the certified label are mutually exclusive: deletable photos
@@ -150,12 +149,12 @@
                 // 本地图片类型
                 val localPhotos = ArrayList<Int>()
                 // photos and isLocals are parallel lists, one URL and one flag (1 local, 0 remote)
-                // per picture, skipping entries marked isPicNotValid and the last entry of the
-                // list.
-                for (index in 0 until items!!.size - 1) {
-                    if (!items!![index].isPicNotValid) {
-                        photos.add(items!![index].pic)
-                        if (items!![index].isLocal) {
+                // per picture. isPreviewable picks the entries here and in adjustPosition, so the
+                // index below always refers to these lists.
+                for (item in items!!) {
+                    if (isPreviewable(item)) {
+                        photos.add(item.pic)
+                        if (item.isLocal) {
                             localPhotos.add(1)
                         } else {
                             localPhotos.add(0)
@@ -173,63 +172,106 @@
     }
 
     /**
-     * Positions after the divider are shifted back by two, e.g. with the divider at 3, position 5
-     * becomes 3 while position 2 stays 2.
+     * Converts a grid position to an index among the pictures sent to the viewer, which is the
+     * number of previewable entries before it. With an add tile at 2 and the divider at 3,
+     * position 5 becomes 3 while position 1 stays 1; without either, every position stays as is.
      */
     fun adjustPosition(position: Int) : Int {
-        return NetUtil.choose(position > getDividerIndex(), position - 2, position)
+        var previewIndex = 0
+        for (index in 0 until minOf(position, items!!.size)) {
+            if (isPreviewable(items!![index])) {
+                previewIndex++
+            }
+        }
+        return previewIndex
+    }
+
+    /**
+     * Add tiles, the divider and entries marked isPicNotValid have no picture for the viewer.
+     */
+    private fun isPreviewable(model: PicModel): Boolean {
+        return !model.isAdd && !model.isTypeDivider && !model.isPicNotValid
+    }
+
+    /**
+     * Only the photo at position 0 shows the cover badge.
+     */
+    private fun bindCoverBadge(holder: ItemViewHolder, position: Int) {
+        holder.coverLayout?.visibility = NetUtil.choose(position == 0, View.VISIBLE, View.GONE)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        val dividerIndex = getDividerIndex();
-        // 不能从分割线下方移到分割线上方
-        if (toPosition <= dividerIndex && dividerIndex < fromPosition) {
+        // A refused drag changes neither the list nor the grid and reaches no listener.
+        if (!canMove(fromPosition, toPosition)) {
             return true
         }
-        // Any move that does not cross the divider downward is a plain swap, refused when either
-        // end is an add tile.
-        if (!(dividerIndex >= 0 && fromPosition < dividerIndex && dividerIndex < toPosition)) {
-            if (items!![fromPosition].isAdd) {
-                return true
-            }
-            if (items!![toPosition].isAdd) {
-                return true
-            }
+        // Any move that does not cross the divider downward is a plain swap.
+        if (!crossesDividerDownward(fromPosition, toPosition)) {
             // The shared list is swapped first so both onSwap and the move animation see the new
             // order.
             Collections.swap(items, fromPosition, toPosition)
             swapListener?.onSwap(fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
+            notifyItemsSwapped(fromPosition, toPosition)
+            // The two holders have changed places, so each badge follows its new position.
+            bindCoverBadge(source as ItemViewHolder, toPosition)
+            bindCoverBadge(target as ItemViewHolder, fromPosition)
         } else {
             // 从分割线上方移到下方时，先移除再插入
-            if (items!![fromPosition].isAdd) {
-                return true
-            }
             // Crossing downward removes and reinserts the item, e.g. from 1 to 5 with the divider
             // at 3: removal shifts the divider to 2 and the item lands at 4.
             val item = items!!.removeAt(fromPosition)
-            if (item != null) {
-                // 移除后，分割线之后的下标都前移一位
-                val newPosition = if (dividerIndex > toPosition) toPosition else toPosition - 1
-                items!!.add(newPosition, item)
-                moveListener?.onMove(fromPosition, newPosition)
-                // A full refresh is used because the removal shifts every index between the two
-                // positions.
-                notifyDataSetChanged()
-            }
-        }
-
-        // The cover badge follows position 0: leaving 0 hands it to the target holder, arriving at
-        // 0 takes it from the target.
-        if (fromPosition == 0) {
-            (source as ItemViewHolder).coverLayout?.visibility = View.GONE
-            (target as ItemViewHolder).coverLayout?.visibility = View.VISIBLE
-        }
-        if (toPosition == 0) {
-            (source as ItemViewHolder).coverLayout?.visibility = View.VISIBLE
-            (target as ItemViewHolder).coverLayout?.visibility = View.GONE
+            // 移除后，分割线之后的下标都前移一位
+            val newPosition = toPosition - 1
+            items!!.add(newPosition, item)
+            moveListener?.onMove(fromPosition, newPosition)
+            // A full refresh is used because the removal shifts every index between the two
+            // positions. It rebinds the rows, which also puts the cover badge in place.
+            notifyDataSetChanged()
         }
         return true
+    }
+
+    /**
+     * Tells whether a drag may change the list. The divider and the add tiles hold the sections
+     * together, so no drag may take them away from their place.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        val from = items!![fromPosition]
+        val to = items!![toPosition]
+        // 分割线和添加按钮不能拖动，也不能与分割线交换
+        if (from.isAdd || from.isTypeDivider || to.isTypeDivider) {
+            return false
+        }
+        // 不能从分割线下方移到分割线上方
+        val dividerIndex = getDividerIndex()
+        if (toPosition < dividerIndex && dividerIndex < fromPosition) {
+            return false
+        }
+        // An add tile cannot be swapped, but a photo coming from above the divider is inserted in
+        // front of it.
+        return !to.isAdd || crossesDividerDownward(fromPosition, toPosition)
+    }
+
+    /**
+     * Always false without a divider, since no position is below the -1 of getDividerIndex.
+     */
+    private fun crossesDividerDownward(fromPosition: Int, toPosition: Int): Boolean {
+        val dividerIndex = getDividerIndex()
+        return fromPosition < dividerIndex && dividerIndex < toPosition
+    }
+
+    /**
+     * notifyItemMoved describes a remove and insert, which shifts all rows in between. A swap of
+     * rows that are not neighbours therefore needs a second move that brings the target back to
+     * fromPosition, e.g. 0 to 2 followed by 1 to 0.
+     */
+    private fun notifyItemsSwapped(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        if (Math.abs(toPosition - fromPosition) > 1) {
+            // The first move has slid the target one place towards fromPosition.
+            val shiftedTarget = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            notifyItemMoved(shiftedTarget, fromPosition)
+        }
     }
 
     /**
@@ -291,10 +333,17 @@
         fun onDelete(position: Int)
     }
 
+    /**
+     * onSwap receives the positions of two photos that have just changed places in the list;
+     * neither of them is ever the divider or an add tile.
+     */
     fun interface OnSwapListener{
         fun onSwap(position1: Int, position2: Int)
     }
 
+    /**
+     * onMove receives the index a photo had above the divider and the index it now has below it.
+     */
     fun interface OnMoveListener{
         fun onMove(position1: Int, position2: Int)
     }
